A WX login account hands out its wxCode as a bare string, for as long as the object lives. Nothing says how old the code is or whether some part of the login flow has already spent it, so a stale or used code looks just like a new one. Callers need to ask whether the code is still usable within an age they choose, and to claim it exactly once, even across copies of the account. A code restored from JSON or a Parcel must not pass as fresh. Existing reads, comparisons, text output and the parcel layout stay as they are.

The account keeps its wxCode in one String field. getWXCode returns whatever that field holds and setWxCode overwrites it. The same setter serves a caller that has just received a code, the copy hook, and parseExtra when it reads a code out of JSON. After any of these the object looks the same, and the fact that matters most about a code, where it came from and when, is gone.

That matters because a login code of this kind is normally good for one exchange and only for a short while. Once the exchange has happened the string is still there, and the next reader gets it back with no hint that it is spent. If two parts of the login flow read the account at nearly the same moment, both see a plausible code and both may try to use it. The present class gives them no way to settle which one owns it.

A boolean on the account would be the smallest answer, but copies defeat it. The manager builds new accounts from existing ones with new WXLoginAccount(wrapper), and onCopied carries only the string across. A flag set on one object would leave its copy claiming the same code is unused. Copying the flag helps only if the code is taken before the copy is made. What is needed is one piece of state per code, not one per account.

So I put the code, its receipt time and a taken mark into a small private CodeState, and the account holds a reference to it. When the source of a copy is itself a WXLoginAccount, the copy adopts the same CodeState. Taking the code through either object then marks it for both. The code and the receipt time are final inside the state, so a reader never pairs one code with the time of another, and the reference is volatile so a replacement is seen by other threads.

Clearing the code when it is taken would be another route, and I reject it. getWXCode, equals, toString and writeToParcel all read the code, so blanking it would change what existing callers get and would make an account stop equalling its own copy halfway through a login. The taken mark sits beside the code instead. getWXCode keeps returning the string after a take, and only the new questions, isWxCodeUsable and takeWxCode, look at the mark.

Both new methods accept the maximum age from the caller. I don't want to bury a lifetime in this class, because nothing here states one and the right figure belongs with whoever performs the exchange. An age equal to the limit still counts as usable, and a negative limit never matches. I measure with SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network adjusts it, and that would make a code look younger or older than it is.

Take an account on which setWxCode("abc") runs when elapsed time is 1000 ms. Today getWXCode returns "abc" a minute later, an hour later, and on every call in between. With the new state, takeWxCode(300000) at 61000 ms sees an age of 60000, returns "abc" and marks it; a second call returns null, on this object or on a copy. If nobody takes it, isWxCodeUsable(300000) is true at 301000 ms and false at 301001 ms. getWXCode answers "abc" throughout.

Restored codes need care. parseExtra today goes through setWxCode, and if that setter simply stamped the current time, a code saved days ago would be reborn as fresh on every start. The JSON carries no receipt time that this method reads, so I record the age as unknown, and an unknown age is never usable. With {"wxCode":"abc"} on a new account, getWXCode gives "abc" both before and after, while takeWxCode gives null. With an empty object, optString still yields an empty string, getWXCode still returns it, and an empty code is never usable either.

The Parcel constructor gets the same treatment. I could append the receipt time and the taken mark in writeToParcel, but that alters the layout both ends agree on, and the mark would still be a snapshot: two processes could each take their own copy. Writing only the string, as now, and treating the rebuilt code as being of unknown age is honest about what crossed over. The cost is that a code has to be taken in the process that received it. Other processes can still read it through getWXCode.

There is one more way to lose the history, which is setting the code an account already holds. If setWxCode("abc") on an account already holding "abc" built a new state, it would restart the clock and wipe the taken mark. So a shared private helper leaves the state alone when the incoming code equals the current one, and builds a new one otherwise. I compare with String.equals and not with isEqualString, because that helper may treat null and the empty string alike, and then a set could be silently ignored where getWXCode shows the difference today.

A copy from some other IVBWXAccountInfo implementation gives me only getWXCode, so that path records an unknown age as well. Whether the wrapper that the manager passes in is a WXLoginAccount or another implementation still has to be checked before callers lean on takeWxCode there. If it is another type, the result is a refused code, not a wrongly accepted one, which is the safer way to be wrong.

For threads, the check and the mark must happen as one step, so take and isUsable are synchronized on the CodeState. Because copies share that object, they share the lock too, and two threads holding different copies cannot both win. No method holds two of these locks at once, so copying accounts in opposite directions cannot deadlock. Replacing the code while another thread takes the old one is also sound: the taker works on the state it read, and the new code starts untaken.

The remaining uses of the old field, in writeToParcel, toString and equals, read through getWXCode and give the same values. I deliberately keep the receipt time and the mark out of equals and out of the printed text. Two accounts with the same base fields and the same wxCode are the same account whether or not one of them has been through an exchange, and a comparison that changes its answer as time passes would surprise whoever relies on it.

Tests should pin the single take, the take seen through a copy made beforehand, the inclusive age limit, and a second setWxCode with the same string failing to revive a taken code. They should also check that codes from parseExtra, from a Parcel and from a foreign implementation are readable but not usable, and that a different code set afterwards is usable again. A parcel round trip and a toString comparison cover the promise that existing output is unchanged. The clock needs to be controllable, so these belong in an environment that can shadow or advance SystemClock.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.tencent.qqlive.modules.vb.loginservice.IVBAccountInfo;
 import com.tencent.qqlive.modules.vb.loginservice.IVBWXAccountInfo;
@@ -20,7 +21,43 @@
  */
 class WXLoginAccount extends AccountParcel implements IVBWXAccountInfo {
 
-    private String wxCode = null;
+    /**
+     * Receipt time of a code whose age is not known
+     */
+    private static final long TIME_UNKNOWN = -1L;
+
+    // Never null. Copies share the same object, so a code taken from one is taken for all of them.
+    private volatile CodeState codeState = new CodeState(null, TIME_UNKNOWN);
+
+    /**
+     * One wxCode with the time it was received and whether it has been taken
+     */
+    private static final class CodeState {
+        private final String code;
+        private final long receivedAt;
+        private boolean taken = false;
+
+        CodeState(String code, long receivedAt) {
+            this.code = code;
+            this.receivedAt = receivedAt;
+        }
+
+        synchronized boolean isUsable(long maxAgeMs) {
+            if (taken || code == null || code.isEmpty() || receivedAt == TIME_UNKNOWN) {
+                return false;
+            }
+            // elapsedRealtime does not jump when the wall clock is changed.
+            return SystemClock.elapsedRealtime() - receivedAt <= maxAgeMs;
+        }
+
+        synchronized String take(long maxAgeMs) {
+            if (!isUsable(maxAgeMs)) {
+                return null;
+            }
+            taken = true;
+            return code;
+        }
+    }
 
     public WXLoginAccount() {
         this.setLoginType(1);
@@ -29,7 +66,8 @@
 
     protected WXLoginAccount(Parcel in) {
         super(in);
-        this.wxCode = in.readString();
+        // The parcel holds no receipt time, so the age of this code is unknown.
+        this.codeState = new CodeState(in.readString(), TIME_UNKNOWN);
         // The login type is set after super(in) reads the parcel, so a rebuilt instance is type 1
         // whatever the parcel held.
         this.setLoginType(1);
@@ -56,18 +94,49 @@
             return;
         }
 
+        if (base instanceof WXLoginAccount) {
+            this.codeState = ((WXLoginAccount) base).codeState;
+            return;
+        }
+
+        // Other implementations give the code but not its age.
         IVBWXAccountInfo other = (IVBWXAccountInfo) base;
-        this.setWxCode(other.getWXCode());
+        replaceCode(other.getWXCode(), TIME_UNKNOWN);
     }
 
 
     @Override
     public String getWXCode() {
-        return wxCode;
+        return codeState.code;
     }
 
+    /**
+     * Set a code that has just been received; its age counts from this call
+     */
     public void setWxCode(String wxCode) {
-        this.wxCode = wxCode;
+        replaceCode(wxCode, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether the code is at most maxAgeMs old and has not been taken yet
+     */
+    public boolean isWxCodeUsable(long maxAgeMs) {
+        return codeState.isUsable(maxAgeMs);
+    }
+
+    /**
+     * Claim the code for a single use. Returns null if it is not usable; getWXCode is unaffected.
+     */
+    public String takeWxCode(long maxAgeMs) {
+        return codeState.take(maxAgeMs);
+    }
+
+    private void replaceCode(String code, long receivedAt) {
+        // Setting the code already held must not make it fresh or untaken again.
+        if (code != null && code.equals(codeState.code)) {
+            return;
+        }
+        this.codeState = new CodeState(code, receivedAt);
     }
 
     @Override
@@ -77,14 +146,15 @@
         }
 
         // A missing wxCode key gives optString's default rather than an exception.
-        setWxCode(json.optString("wxCode"));
+        // The receipt time is not read from the JSON, so the age of the code is unknown.
+        replaceCode(json.optString("wxCode"), TIME_UNKNOWN);
         return true;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(wxCode);
+        dest.writeString(getWXCode());
     }
 
 
@@ -102,7 +172,7 @@
 
     @Override
     public String toString() {
-        return super.toString() + "[wxCode=" + wxCode + "]";
+        return super.toString() + "[wxCode=" + getWXCode() + "]";
     }
 
     @Override
@@ -115,7 +185,7 @@
         }
         WXLoginAccount other = (WXLoginAccount) obj;
         return super.equals(other) &&
-                isEqualString(wxCode, other.getWXCode());
+                isEqualString(getWXCode(), other.getWXCode());
     }
 
     @Override
